When the wallpaper slider holds only one slide, its tab indicator still appears, showing a lone tab with nothing to move to. Show the slide without the indicator in that case, so the row does not suggest more pages. Empty and multi-slide sliders should look as they do now.

The visibility code at the end of the initialiser knows two cases. A sliderList of size 0 hides both tabLayout and viewPager; any other size goes to the else branch, which makes both visible if the pager is GONE and otherwise leaves them alone. One slide is therefore treated like ten: the indicator is populated from the pager and stays on screen with a single tab. An indicator only says something when there is another page to reach, so one entry deserves its own outcome.

I keep the emptiness check and the else branch as they are, and add a step after the pager has been made visible that sets tabLayout to GONE when the size is exactly 1. The order matters, because the inner condition can turn the indicator on and the new step has to have the last word. I prefer GONE to INVISIBLE because the empty case already uses it for the same view. The size is read once into a local, so both comparisons look at the same number. I could also skip the tab setup for a lone slide, but hiding is enough and leaves the wiring uniform.

With a list of 1 and a pager that starts visible, the present lines change nothing and the lone tab remains; with the new lines the pager stays visible and the indicator becomes GONE. With 3 entries the new condition is false, so the result is the same as today, and with 0 both views are still GONE.

The tabs are set up with auto-refresh off, so a list that grows later does not add tabs on its own in this holder anyway; the decision at construction fits that. The class comment describes when the views are hidden and needs to mention the new case. A test should build the holder with 0, 1 and 2 entries and check both visibilities, including a size of 1 where the pager starts out GONE.

@@ -3,7 +3,8 @@
  * indicator, a reflected scroller with a 500 ms duration, a delayed UiRunnable and a page
  * listener. The mutable fields are public and this holder is handed to UiRunnable and
  * PageChangeListener. This class sets those fields only at construction. Both views are hidden
- * when sliderList is empty.
+ * when sliderList is empty; when it has a single entry, the slide is shown without the tab
+ * indicator.
  */
 package app.wallpapers.adapter
 
@@ -55,7 +56,8 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager, false)
 
-        if ((adapter.sliderList as ArrayList<*>).size == 0) {
+        val slideCount = (adapter.sliderList as ArrayList<*>).size
+        if (slideCount == 0) {
             tabLayout.setVisibility(View.GONE)
             viewPager.setVisibility(View.GONE)
         } else {
@@ -63,6 +65,11 @@
                 viewPager.setVisibility(View.VISIBLE)
                 tabLayout.setVisibility(View.VISIBLE)
             }
+            // A lone slide has no other page to point at, so its single tab is hidden. This runs
+            // after the block above, which may have just made the indicator visible.
+            if (slideCount == 1) {
+                tabLayout.setVisibility(View.GONE)
+            }
         }
 
     }
